In the cloud media detail view, a video that plays in the preview box is always silent. The only way to hear it is to open fullscreen, which is a lot for a quick check of the audio.

Let the viewer turn sound on and off while the video plays inline, with a control that shows the current state and works with screen readers. Videos must still start muted, and moving to another item must start muted again. Fullscreen keeps its sound as today. Private previews stay muted and do not offer the control. Like the other controls, it is disabled while busy.

The preview passes `muted = !fullScreen.value` to `ServerMediaPreview`, so sound depends on one thing only, namely whether fullscreen is open. The comment above the call says the same: sound plays only in fullscreen. The header describes a preview box with play and fullscreen controls, so the viewer has no way to influence sound without leaving the inline preview.

Starting muted is a sensible default, because a detail page that suddenly makes noise is unpleasant. What is missing is a choice after that. With `loop = true` an inline video keeps repeating in silence, and someone who wants to know whether the audio came out right has to open fullscreen for it. I want to keep the quiet start and add an explicit way out of it.

The smallest rule is that fullscreen is never muted, and that the inline preview is muted unless the viewer has asked for sound. I write it as `!fullScreen.value && (privatePreview || !inlineSound.value)`. The first operand keeps the fullscreen result exactly as it is now. The second operand only matters inline, and there it depends on the viewer's choice and on `privatePreview`.

Two examples show the difference. Take a normal video playing inline, so `fullScreen.value` is false, and suppose the viewer has tapped the toggle on. The present expression gives `!false`, which is true, and the video is silent whatever the viewer wants. The new expression gives `true && (false || false)`, which is false, so sound plays. Now take the same video with `fullScreen.value` true: the present line gives false and the new line also gives false, whether the toggle is on or off.

Private previews need their own operand. With `privatePreview` only the thumbnail is used, so a sound control has nothing to act on and I do not show it there. Hiding the control is not quite enough, though, because the stored choice could still be true if `privatePreview` changes while the same item is open. Putting `privatePreview` into the `muted` expression means that case still evaluates to true inline, as it does today.

The choice has to live somewhere. Adding another `MutableState` to the constructor would match how the other handles arrive, but every place that builds the class would then have to supply it, and no caller needs to know about an inline mute choice. A constructor default would not help either, because a state created there cannot be remembered across recompositions. I therefore keep the state inside the composable. The header claims that the caller sees every change to the states it owns, so it should also say that this one state stays local.

I use `rememberSaveable(id)` rather than a plain `remember`. Saving the value lets the choice survive a configuration change such as a rotation, where losing it would silence the video again for no visible reason. Using `id` as the input resets the value to false when the same composition moves on to another item, so unmuting one video does not make the next one start loudly. Going to fullscreen and back does not touch the value, so the inline choice still holds for that item as long as the preview stays in the composition.

The control should appear only when it does something. That means the item is a video, `play.value` is true, fullscreen is not open and the preview is not private. Before playback there is nothing to hear, and showing the toggle then would only add clutter to the box. In fullscreen the sound is always on, so a toggle there would suggest an effect that it does not have.

For the widget, `IconToggleButton` suits this better than an `IconButton` with a changing icon, because it exposes a checked state to accessibility services. With a fixed content description of "Sound", a screen reader can announce both what the control is and whether it is on. The label is a literal in the code, so if the app is translated it probably belongs in string resources later. I use a 44dp size and the `cloud-media-detail-` test tag prefix, and I align the button to `BottomStart`. It still has to be checked on a device that this corner is free of anything the player itself may draw.

The icon needs a source too. I do not want to assume that an icon library or a suitable drawable is available, so a small private composable draws the glyph with `drawBehind`. It uses a 24 by 24 grid scaled to the 22dp icon, with a speaker shape that is followed by two arcs when sound is on and by a cross when it is muted. Both states differ in shape and not only in colour. The glyph is drawn in `PaperWhite`, so it can be hard to see over a very bright frame, which is worth a look on a device.

Two comments become wrong and need care. The remark that sound plays only in fullscreen no longer holds, so it has to describe the muted start and the per-item choice. The comment above the fullscreen button says that both buttons are disabled while busy, but there are now three controls in the box, so it has to cover all of them. The new toggle passes `enabled = !busy` to make that true.

A UI test should compose the preview with a video and `play` true, find the tag `cloud-media-detail-sound`, and assert that the toggle is off at first and on after a tap. It should also assert that the node is absent for an image, before playback, in fullscreen and for a private preview, and that it is disabled while busy. A change of `id` should turn the toggle off again. If `ServerMediaPreview` can be observed in a test, the values of `muted` from the two examples above are the ones to pin down, together with the private case where it stays true.

@@ -1,10 +1,11 @@
 /*
- * Renders a scrollable detail view for one cloud media item: a size-capped preview box with play
- * and fullscreen controls, followed by either the creation description or the file name. The class
- * holds its inputs and shared MutableState handles, and invoke draws them inside a
+ * Renders a scrollable detail view for one cloud media item: a size-capped preview box with play,
+ * sound and fullscreen controls, followed by either the creation description or the file name. The
+ * class holds its inputs and shared MutableState handles, and invoke draws them inside a
  * BoxWithConstraintsScope whose constraints set the preview size. Taps write to play, fullScreen,
  * playback and expanded, while ServerMediaPreview callbacks write videoAsset and measuredRatio, so
- * the caller that owns these states sees every change.
+ * the caller that owns these states sees every change. Only the inline sound choice is kept here,
+ * per media id, and the caller does not see it.
  */
 package com.altanex.comic.ui.screens
 
@@ -23,14 +24,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +51,43 @@
 import com.altanex.comic.ui.theme.PaperWhite
 
 import org.json.JSONObject
+
+/**
+ * Speaker glyph for the inline sound toggle, drawn on a 24 by 24 grid scaled to the icon size: two
+ * sound waves when sound is on, a cross when it is muted.
+ */
+@Composable
+private fun CloudPreviewSoundIcon(soundOn: Boolean) {
+    Spacer(Modifier.size(22.dp).drawBehind {
+        val unit = size.minDimension / 24f
+        val speaker = Path().apply {
+            moveTo(3f * unit, 9f * unit)
+            lineTo(7f * unit, 9f * unit)
+            lineTo(12f * unit, 4f * unit)
+            lineTo(12f * unit, 20f * unit)
+            lineTo(7f * unit, 15f * unit)
+            lineTo(3f * unit, 15f * unit)
+            close()
+        }
+        drawPath(speaker, PaperWhite)
+        if (soundOn) {
+            for (radius in listOf(4f, 8f)) {
+                drawArc(
+                    color = PaperWhite,
+                    startAngle = -45f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset((12f - radius) * unit, (12f - radius) * unit),
+                    size = Size(2f * radius * unit, 2f * radius * unit),
+                    style = Stroke(width = 2f * unit),
+                )
+            }
+        } else {
+            drawLine(PaperWhite, Offset(15f * unit, 9f * unit), Offset(21f * unit, 15f * unit), strokeWidth = 2f * unit)
+            drawLine(PaperWhite, Offset(21f * unit, 9f * unit), Offset(15f * unit, 15f * unit), strokeWidth = 2f * unit)
+        }
+    })
+}
 
 /**
  * ratio must be positive, because Modifier.aspectRatio rejects zero or negative values and ratio
@@ -84,8 +132,11 @@
             // box height (width / ratio) never exceeds the height cap.
             val modifier_2 = Modifier.align(Alignment.CenterHorizontally).width(maxWidth).aspectRatio(ratio, false).clip(RoundedCornerShape(10.dp)).testTag("cloud-media-detail-preview")
             Box(modifier = modifier_2, contentAlignment = Alignment.Center) {
-                // Sound plays only in fullscreen, and with privatePreview only the thumbnail is
-                // used; both aspect-ratio callbacks feed the same measuredRatio state.
+                // Fullscreen always has sound. The inline preview starts muted, and the choice to
+                // unmute it is kept per media id, so the next item starts muted again.
+                val inlineSound = rememberSaveable(id) { mutableStateOf(false) }
+                // With privatePreview only the thumbnail is used; both aspect-ratio callbacks feed
+                // the same measuredRatio state.
                 ServerMediaPreview(
                     assetId = id,
                     isVideo = video,
@@ -94,7 +145,7 @@
                     visible = previewActive,
                     playback = playback,
                     onPlayableAssetChanged = { videoAsset.value = it },
-                    muted = !fullScreen.value,
+                    muted = !fullScreen.value && (privatePreview || !inlineSound.value),
                     loop = true,
                     contentScale = ContentScale.Fit,
                     dimRgbOnly = false,
@@ -113,9 +164,21 @@
                         PlayIconContent()
                     }
                 }
+                // The sound toggle appears once the video plays inline. Fullscreen is never muted
+                // and a private preview shows only a thumbnail, so neither offers the toggle.
+                if (video && play.value && !fullScreen.value && !privatePreview) {
+                    IconToggleButton(
+                        checked = inlineSound.value,
+                        onCheckedChange = { inlineSound.value = it },
+                        modifier = Modifier.align(Alignment.BottomStart).size(44.dp).testTag("cloud-media-detail-sound").semantics { contentDescription = "Sound" },
+                        enabled = !busy,
+                    ) {
+                        CloudPreviewSoundIcon(inlineSound.value)
+                    }
+                }
                 // While pendingFullscreen is true this button acts as a close control, handing
                 // playback, fullScreen and play to closeFullscreen and skipping the open request;
-                // both buttons are disabled while busy.
+                // all three controls are disabled while busy.
                 IconButton(onClick = {
                     if (pendingFullscreen) {
                         closeFullscreen(playback, fullScreen, play)
